An incoming SMS can be lost although it reached the phone. If looking up the contact, reading the settings or rules, or classifying the message fails, the message is never saved or mirrored to the system inbox. The user may still get a notification for a message that does not exist in the app. A failed save also skips the mirroring. A failure in one of these steps should cost only that step: an unclassifiable message should be kept as an ordinary received one, and a missing contact name should not drop it.

The receiver does all its work on a message inside one `try` block. It looks up the contact, builds the `Message`, reads the settings, classifies, saves, mirrors to the system inbox and finally calls `ReplyTracker.replies.onReply`. The single `catch` at the end logs "Failed to process incoming SMS" and carries on to the notification. Any exception therefore skips every step that has not run yet, and saving comes late in that sequence.

The worst part is how this looks to the user. `savedMessage` is assigned as soon as the message is built, so an exception during classification leaves it holding a message with status `RECEIVED`. The code after the `catch` accepts that status, so with notifications enabled the user is told about a message that was never written to the database. A failure in `ContactLookup.findContactName` is worse still: it happens before the message is built, `savedMessage` stays null, and the function returns without any notification.

Take a message from +15550100 with body "Call me" and timestamp 100000, and suppose `db.settingsDao().getSettings()` throws. Under the present lines control jumps to the final `catch`, `findDuplicate` is never called, `saveMessage` is never called and nothing is mirrored, yet the notification step still sees a `RECEIVED` message. Under the new lines the classification step logs the error and returns the message unchanged. The duplicate check then runs over 95000 to 105000, and the message is saved if nothing matches.

A second case is a failing write. If `saveMessage` throws today, for example because storage is full, the mirroring below it is skipped as well, so the message ends up in neither place. With the new lines the save failure is logged on its own, the check for an equivalent outgoing message still runs, and the system inbox receives its copy when that check finds nothing. This matters most when the app is the default SMS app, because Android then expects that app to write incoming messages to the system store.

One option is to save the plain message inside the existing `catch`. I decide against it because that block cannot tell whether the exception came before or after the save. It would need a flag or a second duplicate check, and it would repeat the save and mirror logic in an error path that rarely runs. Giving each step its own boundary leaves one path through saving, whether classification succeeded or not.

So I split the work into three parts. `processIncomingSms` builds the message, calls the other two and shows the notification. `classifyMessage` holds the rule evaluation and always returns a message, either the classified one or the one it was given. `storeMessage` takes the result and runs saving, mirroring and the reply handling, each inside its own `try`.

Falling back to plain `RECEIVED` is the right default when the rules cannot be evaluated. The message could be one the user wanted blocked, and it will then appear in the thread and be notified. The notification already happens in that situation today, so the fallback only makes the stored state agree with it. Showing one unwanted message is a much smaller harm than losing a wanted one.

The contact lookup needs its own small fallback, because it runs before there is a message to fall back to. On failure the name becomes null and the rest proceeds. This has a consequence: `isKnownContact` is derived from the name, so a real contact is judged as an unknown sender for that one message and could be marked as spam if a rule matches. I accept this, since a stored message marked as spam can still be found, while today it vanishes entirely.

Some failures still cost more than one step. If the database cannot be opened at all, the outer `catch` in `processIncomingSms` handles it as it does now, and nothing is saved. If the query behind `hasEquivalentOutgoing` throws, mirroring is skipped too, because without that answer the code cannot tell whether an equivalent outgoing message exists. That failure no longer stops the reply handling, though. If `findDuplicate` throws, the save is skipped but mirroring is still attempted.

There is one further visible effect. `ReplyTracker.replies.onReply` is now reached after a failed classification, save or mirror, where previously it was skipped. That is correct, because a reply did arrive in the thread whatever happened to its storage. The step that marks the last outgoing message as delivered sits directly before it and benefits in the same way. When nothing throws, the order of the steps and the values passed to them are unchanged.

The shared state needs some care in the split. `fiveSecondsMs` is used by both the duplicate check and the outgoing check, so it has to sit above both `try` blocks in `storeMessage`. `threadId` and `timestamp` are passed in as the values already computed, so the later steps keep using exactly what they use today. The comment in the last `catch` about continuing to the notification step moves to `processIncomingSms` together with the notification code, because it would be false where it now stands.

Tests should pin down the failure paths one at a time. With a settings read that throws during classification, the message should be stored once with status `RECEIVED` and mirrored. With a failing contact lookup, it should be stored with a null `contactName`. With a failing save, the mirror should still be called and the thread's reply should still be announced. A run without failures should also confirm that a blocked message is stored as `BLOCKED` and raises no notification, so that the fallback never replaces a successful classification.

@@ -125,9 +125,14 @@
         var savedMessage: Message? = null
         try {
             val db = AppDatabase.getDatabase(context)
-            val messageRepository = MessageRepositoryImpl(db)
             val threadId = generateThreadId(address)
-            val contactName = ContactLookup.findContactName(context, address)
+            // A failed lookup costs only the name; the sender is then treated as unknown.
+            val contactName = try {
+                ContactLookup.findContactName(context, address)
+            } catch (e: Exception) {
+                android.util.Log.w("SmsReceiver", "Contact lookup failed: ${e.message}")
+                null
+            }
             val message = Message(
                 id = MessageKeys.messageKey(address, body, timestamp),
                 threadId = threadId,
@@ -141,6 +146,35 @@
             // Assigned as soon as the message is built, so a later exception still leaves a
             // message for the notification step at the end.
             savedMessage = message
+            val finalMessage = classifyMessage(db, message, address, body)
+            savedMessage = finalMessage
+            storeMessage(context, db, finalMessage, address, threadId, timestamp)
+        } catch (e: Exception) {
+            // Any failure is logged and swallowed, and processing continues to the notification
+            // step with whatever savedMessage holds.
+            android.util.Log.e("SmsReceiver", "Failed to process incoming SMS: ${e.message}")
+        }
+        // A null here means the message was never built, so there is nothing to notify about.
+        val msg = savedMessage ?: return
+        // Blocked messages and spam-flagged ones are never notified here; ringBlockedSpam and the
+        // ringtone are passed along so the helper can apply them.
+        if (notificationsEnabled && msg.status == MessageStatus.RECEIVED && !msg.isSpam) {
+            val ringtoneUri = receiverSettings?.notificationRingtone
+            NotificationHelper.showMessageNotification(context, msg, ringBlockedSpam, ringtoneUri)
+        }
+    }
+
+    /**
+     * Returns the message with the status and spam flags the user's rules give it. When settings
+     * or rules can't be read or evaluated, the message comes back unchanged, as plain RECEIVED.
+     */
+    private suspend fun classifyMessage(
+        db: AppDatabase,
+        message: Message,
+        address: String,
+        body: String
+    ): Message {
+        try {
             val settings = db.settingsDao().getSettings()
             val prefixList = PhoneNormalizer.parseSpamPrefixes(settings?.spamSenderPrefixes)
             val hardPrefixKeys = PhoneNormalizer.normalizeAll(prefixList)
@@ -155,7 +189,7 @@
                 spamPatterns = spamPatternRows,
                 allowRules = allowRuleRows
             )
-            val isKnownContact = contactName != null
+            val isKnownContact = message.contactName != null
             // While a historical cancel is in progress, isBlocked and isHeuristicSpam are both
             // forced false below, so the message is stored as plain RECEIVED whatever the fixed
             // evaluation holds.
@@ -206,17 +240,39 @@
                 }
                 else -> message
             }
-            savedMessage = finalMessage
-
+            return finalMessage
+        } catch (e: Exception) {
+            android.util.Log.e("SmsReceiver", "Classification failed, keeping message as received: ${e.message}")
+            return message
+        }
+    }
+
+    /**
+     * Saves and mirrors the message, then handles it as a reply in its thread. Each step has its
+     * own try, so a failure in one does not skip the next.
+     */
+    private suspend fun storeMessage(
+        context: Context,
+        db: AppDatabase,
+        finalMessage: Message,
+        address: String,
+        threadId: String,
+        timestamp: Long
+    ) {
+        val fiveSecondsMs = 5000L
+        try {
             // Skip saving when the same message already exists in the thread within a 5 second window
-            val fiveSecondsMs = 5000L
             // The window spans five seconds either side, so a timestamp of 100000 checks 95000 to
             // 105000; a null body is compared as empty.
             val existingDup = db.messageDao().findDuplicate(finalMessage.threadId, finalMessage.body ?: "", finalMessage.timestamp - fiveSecondsMs, finalMessage.timestamp + fiveSecondsMs)
             if (existingDup == null) {
-                messageRepository.saveMessage(finalMessage)
-            }
-
+                MessageRepositoryImpl(db).saveMessage(finalMessage)
+            }
+        } catch (e: Exception) {
+            android.util.Log.e("SmsReceiver", "Failed to save incoming SMS: ${e.message}")
+        }
+
+        try {
             // Mirror to the system inbox unless an equivalent outgoing message exists
             val hasEquivalentOutgoing = db.messageDao().hasOutgoingDuplicate(
                 threadId = threadId,
@@ -234,7 +290,11 @@
                     date = finalMessage.timestamp
                 )
             }
-
+        } catch (e: Exception) {
+            android.util.Log.e("SmsReceiver", "Failed to mirror incoming SMS: ${e.message}")
+        }
+
+        try {
             // A reply from the peer implies the last outgoing message in the thread
             // was delivered.
             try {
@@ -253,17 +313,7 @@
             // Notify listeners that this thread received a reply
             ReplyTracker.replies.onReply(threadId)
         } catch (e: Exception) {
-            // Any failure is logged and swallowed, and processing continues to the notification
-            // step with whatever savedMessage holds.
-            android.util.Log.e("SmsReceiver", "Failed to process incoming SMS: ${e.message}")
-        }
-        // A null here means the message was never built, so there is nothing to notify about.
-        val msg = savedMessage ?: return
-        // Blocked messages and spam-flagged ones are never notified here; ringBlockedSpam and the
-        // ringtone are passed along so the helper can apply them.
-        if (notificationsEnabled && msg.status == MessageStatus.RECEIVED && !msg.isSpam) {
-            val ringtoneUri = receiverSettings?.notificationRingtone
-            NotificationHelper.showMessageNotification(context, msg, ringBlockedSpam, ringtoneUri)
+            android.util.Log.e("SmsReceiver", "Failed to announce reply: ${e.message}")
         }
     }
 
